When fingerprinting runs first and recognizes a track, only the recognized title and artist are looked up. If that lookup finds nothing, the user gets no results, even though the file's own tags might have found the track. An unrecognized file already gets that chance. Recognized tracks without any results should also be looked up by the request's tags, without repeating an equivalent lookup.

In match mode 2, a fingerprint that fails or has no title goes to `search(title, artist)`, which uses the request's own tags. A fingerprint with a title goes to `search(matchTitle, match.artist.orEmpty())`, and whatever that returns is handed straight to `reportResult`. So a recognized track can end up worse off than an unrecognized one: if the fingerprint service spells the title in a way the catalogues do not know, the lists are empty and the tags are never tried.

Suppose the fingerprint gives "Song (Live Version)" by "Artist" while the request's tags are "Song" and "Artist", and only the second pair is known to the catalogues. Today there is one search, all three lists are empty, and that empty result is reported. With the change, the sizes add up to 0, the titles differ, and a second search for "Song" and "Artist" supplies the reported result. If the fingerprint gives "song" and the tag is "Song " with the same artist, the two pairs are equal after trimming and ignoring case, so there is still only one search and its empty result is reported.

I put this into a private helper, `searchRecognized`, because the branch in `identify` then stays a single `reportResult` call. Running both searches every time and merging them would also cover the gap, but it would double the lookups for tracks that are already found and would mix tag results into a good fingerprint match. A retry only on a total of 0 keeps the fingerprint's priority. I count all three lists, since an item in any of them is something the user can pick. Match mode 3 needs no such retry, because there fingerprinting is the last chance, after the tags have been searched.

The two searches must run one after the other. `search` probably leaves state on the instance that `reportResult` reads for its event, and the last search to run should be the one whose results are returned. The helper guarantees this on every path: it returns either the first result without searching again, or the second result. `fingerprintResult` should stay "recognized" even when the tags supply the items, because the fingerprint did recognize the track. A blank title in the request gets no special treatment, just as in the branch for unrecognized files.

The return type of `identify` does not change, so the caller that casts its result to `TrackRequest` keeps working; it only waits longer when the retry runs. The comment on mode 2 has to mention the new case as well. Tests should pin down four cases: a first search with an item only in `secondary` causes no retry, an empty first search with different tags returns the second result, tags differing only in case or surrounding spaces cause no retry, and two empty searches still report empty lists.

@@ -98,7 +98,7 @@
                 recordStep(1)
                 return reportResult(search(title, artist))
             }
-            // Fingerprinting first, tag search if it is not recognized
+            // Fingerprinting first, tag search if it is not recognized or its match finds nothing
             2 -> {
                 recordStep(2)
                 val match = fingerprint(file)
@@ -116,7 +116,8 @@
                     return reportResult(search(title, artist))
                 }
                 // A missing fingerprint artist is searched as an empty string.
-                return reportResult(search(matchTitle, match.artist.orEmpty()))
+                return reportResult(
+                    searchRecognized(matchTitle, match.artist.orEmpty(), title, artist))
             }
             // Tag search, fingerprinting as a last chance
             3 -> {
@@ -244,6 +245,30 @@
         SearchResults(itunes.await() ?: ArrayList(), musicBrainz.await() ?: ArrayList(), ArrayList())
     }
 
+    /**
+     * Searches for the recognized track and, when all three lists come back empty, searches once
+     * more with the request's own tags. The searches run one after the other, so the instance
+     * state read by reportResult always belongs to the returned results.
+     */
+    private suspend fun searchRecognized(
+        matchTitle: String,
+        matchArtist: String,
+        title: String,
+        artist: String
+    ): SearchResults {
+        val results = search(matchTitle, matchArtist)
+        if (results.itunes.size + results.secondary.size + results.tertiary.size > 0) {
+            return results
+        }
+        // Tags that equal the recognized track would only repeat the search that found nothing.
+        val sameTitle = matchTitle.trim().equals(title.trim(), ignoreCase = true)
+        val sameArtist = matchArtist.trim().equals(artist.trim(), ignoreCase = true)
+        if (sameTitle && sameArtist) {
+            return results
+        }
+        return search(title, artist)
+    }
+
     private suspend fun fingerprint(uri: Uri): FingerprintMatch? =
         withContext(Dispatchers.IO) { FingerprintLookup.identify(this@TrackMatcher, uri) }.also { fromCache = it?.cached == true }
 
